The mapping of Inneractive error codes to native and MiteZa error codes is written out twice. The two tables are meant to classify failures the same way, but only a comment says so. If someone handles a new code or reclassifies one in a single table, native ads and the other ad formats quietly start reporting different reasons for the same failure. We want each Inneractive code classified in one place, with the native and MiteZa results for each kind of failure easy to compare. Every code must keep the result it has today in both mappings, including the special treatment of CANCELLED.

getNativeErrorCode and getMiteZaErrorCode each hold a complete `when` over InneractiveErrorCode. The native one names nine codes and the MiteZa one names ten, the extra one being CANCELLED, and both end in an `else` that gives UNSPECIFIED. Both tables make the same decisions: the two timeouts become NETWORK_EXPIRED, while server, connection and SDK failures become NETWORK_INVALID_STATE. An unknown app id or invalid input counts as a configuration error.

The weakness is that this agreement rests only on prose. The KDoc on getMiteZaErrorCode says that it uses the same grouping as the native mapping, but nothing in the code ties the two together. Because both tables have an `else`, the compiler cannot help either. If a code is added to one table and forgotten in the other, the forgotten side falls through to UNSPECIFIED without a warning. The intended differences are also hard to spot, since a reader has to compare two long lists line by line to find them.

Two separate questions are mixed in each table: what kind of failure a code represents, and what each target type calls that kind. I want to split them. A private enum, ErrorGroup, has one constant per kind of failure and carries the native code and the MiteZa code together. A single private function, groupOf, decides which group an Inneractive code belongs to. Each public function then only reads its own property from the group, so a code can no longer be classified differently for the two targets.

One cheaper idea is to compute the MiteZa result from the native result. That does not work, because the native mapping sends CANCELLED to UNSPECIFIED, and after that step a cancelled request is indistinguishable from an unrecognised code. Translating by constant name is no better: the configuration error is called NATIVE_ADAPTER_CONFIGURATION_ERROR on one side and ADAPTER_CONFIGURATION_ERROR on the other, so a name lookup would need exceptions and would fail at run time rather than at compile time. With constructor parameters on the enum, a new group does not compile until both results are given.

CANCELLED is the case that needs care. It gets its own group, whose native code is UNSPECIFIED and whose MiteZa code is CANCELLED. For that input, getNativeErrorCode reaches its `else` branch today and returns UNSPECIFIED, while getMiteZaErrorCode returns CANCELLED. With the shared grouping, groupOf returns ErrorGroup.CANCELLED, and the two properties give exactly the same pair. The difference is now stated on one line instead of being implied by a branch that the native table lacks.

An ordinary code shows the same equivalence. LOAD_TIMEOUT gives NETWORK_EXPIRED from both tables now. In the new form it shares a branch with CONNECTION_TIMEOUT, lands in ErrorGroup.EXPIRED, and gives NETWORK_EXPIRED of each type. INVALID_INPUT lands in ErrorGroup.CONFIGURATION, which holds the two differently named configuration errors. Any code that groupOf does not name still ends as UNSPECIFIED on both sides, because the `else` stays and maps to a group with that pair. I keep the `else` on purpose, since the SDK may well define codes that neither table mentions.

One small effect is on class loading. Today the native mapping touches only NativeErrorCode constants, whereas initialising ErrorGroup resolves both NativeErrorCode and MiteZaErrorCode the first time either mapping runs. That matters only if a build ships without one of the two types, which is improbable, though it is worth checking against any shrinking rules the app uses.

The public surface stays as it is. Both functions keep their names, their parameter and their inferred result types, and ErrorGroup and groupOf are private to the object. I leave getMiteZaErrorCode without @JvmStatic, because adding it would change how the function is exposed to Java callers and has nothing to do with the duplication. The KDoc above it remains true. The header sentence, however, says that the mappings group codes the same way but differ in detail, so I reword it to point at the shared grouping.

A test should pin the full table: for each of the ten named codes, the expected native result and the expected MiteZa result, written out as literal pairs rather than derived from the grouping. CANCELLED deserves its own assertion, because it is the one code whose two results mean different things. The test should also loop over the remaining InneractiveErrorCode values, if there are any, and expect UNSPECIFIED from both functions. Such a test passes against the present tables as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears a process-wide JVM system property that holds a test code for banner testing, and
  * maps Inneractive error codes and gender strings onto the app's own types. The two error mappings
- * group codes the same way but differ in detail. Only the MiteZa mapping gives CANCELLED its own
+ * share one grouping of codes, ErrorGroup. Only the MiteZa mapping gives CANCELLED its own
  * result.
  */
 package co.`milavia`.bricks.ads.util
@@ -15,6 +15,16 @@
 
     const val APP_ID = "app_id"
     const val SPOT_ID = "spot_id"
+
+    /** One kind of failure, with the result that each error mapping reports for it. */
+    private enum class ErrorGroup(val nativeCode: NativeErrorCode, val miteZaCode: MiteZaErrorCode) {
+        NO_FILL(NativeErrorCode.NETWORK_NO_FILL, MiteZaErrorCode.NETWORK_NO_FILL),
+        INVALID_STATE(NativeErrorCode.NETWORK_INVALID_STATE, MiteZaErrorCode.NETWORK_INVALID_STATE),
+        EXPIRED(NativeErrorCode.NETWORK_EXPIRED, MiteZaErrorCode.NETWORK_EXPIRED),
+        CONFIGURATION(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR),
+        CANCELLED(NativeErrorCode.UNSPECIFIED, MiteZaErrorCode.CANCELLED),
+        UNSPECIFIED(NativeErrorCode.UNSPECIFIED, MiteZaErrorCode.UNSPECIFIED)
+    }
 
     /**
      * The property is cleared only when it still holds this adCode, so disabling leaves alone any
@@ -35,36 +45,13 @@
     }
 
     @JvmStatic
-    fun getNativeErrorCode(errorCode: InneractiveErrorCode) = when (errorCode) {
-        InneractiveErrorCode.NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
-        InneractiveErrorCode.SERVER_INTERNAL_ERROR -> NativeErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.SERVER_INVALID_RESPONSE -> NativeErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.UNKNOWN_APP_ID -> NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
-        InneractiveErrorCode.CONNECTION_TIMEOUT -> NativeErrorCode.NETWORK_EXPIRED
-        InneractiveErrorCode.CONNECTION_ERROR -> NativeErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.LOAD_TIMEOUT -> NativeErrorCode.NETWORK_EXPIRED
-        InneractiveErrorCode.SDK_INTERNAL_ERROR -> NativeErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.INVALID_INPUT -> NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
-        else -> NativeErrorCode.UNSPECIFIED
-    }
+    fun getNativeErrorCode(errorCode: InneractiveErrorCode) = groupOf(errorCode).nativeCode
 
     /**
      * This uses the same grouping as the native mapping, except that CANCELLED maps to its own
      * code and configuration problems map to ADAPTER_CONFIGURATION_ERROR.
      */
-    fun getMiteZaErrorCode(errorCode: InneractiveErrorCode) = when (errorCode) {
-        InneractiveErrorCode.CANCELLED -> MiteZaErrorCode.CANCELLED
-        InneractiveErrorCode.NO_FILL -> MiteZaErrorCode.NETWORK_NO_FILL
-        InneractiveErrorCode.SERVER_INTERNAL_ERROR -> MiteZaErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.SERVER_INVALID_RESPONSE -> MiteZaErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.UNKNOWN_APP_ID -> MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR
-        InneractiveErrorCode.CONNECTION_TIMEOUT -> MiteZaErrorCode.NETWORK_EXPIRED
-        InneractiveErrorCode.CONNECTION_ERROR -> MiteZaErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.LOAD_TIMEOUT -> MiteZaErrorCode.NETWORK_EXPIRED
-        InneractiveErrorCode.SDK_INTERNAL_ERROR -> MiteZaErrorCode.NETWORK_INVALID_STATE
-        InneractiveErrorCode.INVALID_INPUT -> MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR
-        else -> MiteZaErrorCode.UNSPECIFIED
-    }
+    fun getMiteZaErrorCode(errorCode: InneractiveErrorCode) = groupOf(errorCode).miteZaCode
 
     /**
      * Returns null rather than a default gender for anything but an exact "male" or "female",
@@ -75,4 +62,19 @@
         if (garlaVelGenderValue == "male") InneractiveUserConfig.Gender.MALE
         else if (garlaVelGenderValue == "female") InneractiveUserConfig.Gender.FEMALE
         else null
+
+    /** The only place that classifies Inneractive codes; codes not named here are UNSPECIFIED. */
+    private fun groupOf(errorCode: InneractiveErrorCode) = when (errorCode) {
+        InneractiveErrorCode.NO_FILL -> ErrorGroup.NO_FILL
+        InneractiveErrorCode.SERVER_INTERNAL_ERROR,
+        InneractiveErrorCode.SERVER_INVALID_RESPONSE,
+        InneractiveErrorCode.CONNECTION_ERROR,
+        InneractiveErrorCode.SDK_INTERNAL_ERROR -> ErrorGroup.INVALID_STATE
+        InneractiveErrorCode.CONNECTION_TIMEOUT,
+        InneractiveErrorCode.LOAD_TIMEOUT -> ErrorGroup.EXPIRED
+        InneractiveErrorCode.UNKNOWN_APP_ID,
+        InneractiveErrorCode.INVALID_INPUT -> ErrorGroup.CONFIGURATION
+        InneractiveErrorCode.CANCELLED -> ErrorGroup.CANCELLED
+        else -> ErrorGroup.UNSPECIFIED
+    }
 }
